When a tag spreadsheet is read back, the type and line-number columns are recognised only if their header cells match the exported labels 类型 and 线路号 character for character. People edit these sheets by hand: they space the characters out, wrap a cell or put an asterisk on a mandatory column, and then this model no longer recognises its own column. Both headers should be recognised despite spaces or line breaks anywhere in them and asterisks, half or full width, at either end. Exported labels stay as they are, and every other header is handled as today.

The two header methods are a pair. getExcelHeadDisplayName turns AddressRegister into 类型 and AddressRegNo into 线路号, and getExcelHeadValue turns those labels back into property names. Anything neither method knows goes to rs.callSuper. The reverse direction uses plain equals on the raw displayName, so it works for a sheet whose headers nobody has touched and for nothing else.

That is a narrow contract for text that sits in a spreadsheet cell. A header with a trailing space looks the same on screen as one without. Short Chinese headings are often spaced out for alignment, a narrow column invites a manual line break, and an asterisk is a common sign for a column that must be filled in. None of these changes which column is meant, yet each of them makes equals return false.

Take the header 线路号 followed by one ordinary space. Under the present lines it equals neither label, so the method hands the string, space included, to rs.callSuper. What the parent does with it still has to be checked, but it probably has no entry for a label that this model answers itself, so the column is probably lost or rejected. Under the new lines the space is dropped before the comparison, the text equals 线路号, and the method returns AddressRegNo.

A second example combines the variations: an asterisk, a space, 类, a full-width space, 型. Today this also falls through to rs.callSuper. With the change, both spaces go first, leaving an asterisk directly before 类型. The leading asterisk is then trimmed, the remainder equals 类型, and the result is AddressRegister. Removing the spaces before looking at the ends matters here, because a mark can be separated from the label by a space or have one outside it.

I considered calling trim on displayName and stopping there. It handles the trailing ordinary space, but not the spaced-out heading or the line break inside a cell, and it leaves the full-width space and the no-break space in place, both of which are likely in sheets typed with a Chinese input method or pasted from elsewhere. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers them: the first recognises tabs and line breaks, the second recognises the no-break space, and the full-width space is caught too. A list of accepted spellings would be the other route, but it would grow with every new combination.

The asterisk gets stricter treatment than the spaces. I only strip it at the two ends, in its half-width and full-width forms, and I allow several in a row. An asterisk in the middle of a header is not a mandatory mark in any usual sense, so such a header stays unrecognised here and goes on to the parent. I also leave out bracketed hints after the label. A parent label could plausibly start with 类型 and continue in brackets, and claiming it for AddressRegister would assign the wrong column silently, which is worse than not recognising it.

The same concern decides what is passed on. The cleaned text serves only the two comparisons, while rs.callSuper still receives displayName exactly as it arrived. Cleaning the argument for the parent as well would change how inherited columns resolve, and I have no grounds here for assuming that every inherited label survives losing its spaces. A null header also keeps its path: the cleaning step returns null, neither equals matches, and the parent is asked with null as it is now.

On the export side nothing should move, since existing sheets carry these labels. The comment above getExcelHeadDisplayName already warns that both methods must agree on the two labels, which today are typed out twice. Because the tolerant comparison only works if the stored label is itself free of spaces and outer asterisks, I put each label in one private constant used by both methods and state that condition beside it. The strings themselves are the same, so the returned labels are too.

The cleaning itself belongs in a private static method that takes only the string, as it needs neither the record set nor the model's state. The one thing worth confirming is that the model framework does not mind private methods without a RecordSet parameter on a Model subclass; I expect it does not, since they are never looked up by name. The comment at the top of the source describes how the header methods divide the work, so it should mention the tolerance as well.

Tests should pin both exact labels in both directions, then the trailing space, the spaced-out form with a full-width space, a line break inside 线路号, and leading and trailing asterisks of each width. On the negative side, a header with an asterisk between its characters and an unrelated header with a trailing space should both reach rs.callSuper, the latter with its space intact. A header consisting only of asterisks is a useful boundary: it is trimmed to nothing, matches neither label and goes to the parent in its original form.

@@ -3,7 +3,9 @@
  * rs.callSuper and folds the flat address columns into one nested Address map. getExportProperty,
  * getExcelHeadDisplayName and getExcelHeadValue fix the spreadsheet columns and their header
  * labels; the two header methods answer the register and line-number columns themselves and pass
- * every other name to rs.callSuper. getModelFields renames the protocol-prefixed register field to
+ * every other name to rs.callSuper unchanged. When one of those two headers is read back, spaces
+ * in it and asterisks at its ends are ignored, since sheets are edited by hand between export and
+ * import. getModelFields renames the protocol-prefixed register field to
  * the plain AddressRegister key that the other methods use.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.instrument;
@@ -27,6 +29,11 @@
 
 @SuppressWarnings("unchecked")
 public class ConfigInstrumentIec102IoTagsProcessor extends Model {
+
+    // Header labels of the two columns this model names itself. They must hold no spaces and no
+    // asterisk at either end, because getExcelHeadValue compares them with a compacted header.
+    private static final String REGISTER_LABEL = "类型";
+    private static final String LINE_NUMBER_LABEL = "线路号";
 
     public ConfigInstrumentIec102IoTagsProcessor() {
     }
@@ -93,14 +100,20 @@
      * property.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if("AddressRegister".equals(property)) return "类型";
-        if("AddressRegNo".equals(property)) return "线路号";
+        if("AddressRegister".equals(property)) return REGISTER_LABEL;
+        if("AddressRegNo".equals(property)) return LINE_NUMBER_LABEL;
         return (String) rs.callSuper(ConfigInstrumentIec102IoTagsProcessor.class, "getExcelHeadDisplayName",property);
     }
 
+    /**
+     * The two labels of this model are recognised even if the header cell was spaced out, wrapped
+     * or marked as required: "* 线 路 号" still gives AddressRegNo. Every other header goes to
+     * rs.callSuper exactly as it was read, so inherited columns resolve by the parent's own rules.
+     */
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if("类型".equals(displayName)) return "AddressRegister";
-        if("线路号".equals(displayName)) return "AddressRegNo";
+        String header = compactHeader(displayName);
+        if(REGISTER_LABEL.equals(header)) return "AddressRegister";
+        if(LINE_NUMBER_LABEL.equals(header)) return "AddressRegNo";
         return (String) rs.callSuper(ConfigInstrumentIec102IoTagsProcessor.class, "getExcelHeadValue",displayName);
     }
 
@@ -112,4 +125,27 @@
         fieldModels.put("AddressRegister", addressRegister);
         return fieldModels;
     }
+
+    /**
+     * Drops every space and line break, including full-width and no-break spaces, and then the
+     * required marks at both ends. A mark between other characters is kept. Null stays null.
+     */
+    private static String compactHeader(String displayName) {
+        if(displayName == null) return null;
+        StringBuilder compact = new StringBuilder();
+        for(int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) compact.append(c);
+        }
+        int start = 0;
+        int end = compact.length();
+        while(start < end && isRequiredMark(compact.charAt(start))) start++;
+        while(end > start && isRequiredMark(compact.charAt(end - 1))) end--;
+        return compact.substring(start, end);
+    }
+
+    private static boolean isRequiredMark(char c) {
+        return c == '*' || c == '＊';
+    }
 }
